The linkage-mapping audit-trail upgrade can damage data. If a model has no LinkageJournal or no ATTotal audit-trail member, every entry of the matching linkage type has its audit trail cleared, while its range is still set to "10" or "90". After that the entry no longer points to any audit trail. The step also writes back every loaded mapping, even those it did not touch.

The upgrade should leave an entry alone when its target member does not exist, and it should save only the mappings in which at least one entry really changed.

Today readyUpgradeData loads every bcm_linkagemapping of the model. It also loads the two audit-trail members LinkageJournal and ATTotal into audittrialMap, keyed by number. It then walks each mapping's entryentity rows. A TARGET row gets audittrialMap.get("LinkageJournal") and range "10". A SOURCE row gets audittrialMap.get("ATTotal") and range "90". saveData then hands the whole dys collection to SaveServiceHelper.update.

The first weakness is the comment over audittrialMap. It says that a missing number yields null, so the matching entries get an empty audit trail. That is not a harmless side effect. The value is written with set, so whatever audit trail the entry had before is overwritten with null. The range is still forced to "10" or "90", which leaves the entry in an inconsistent state: it has a range but no member. A model that lacks one of these members ends up worse after the upgrade than before it.

The second weakness is in saveData. Every mapping goes to update. That includes mappings with no entries and mappings whose entries are neither TARGET nor SOURCE, so rows the upgrade never touched are saved anyway.

Both problems come from the same thing: the loop does not know whether it changed anything. I want it to know. I resolve the two members once before the loop, as journalAudittrial and totalAudittrial. Each branch then fires only when its member is non-null. When a branch does rewrite a row, it marks the mapping as changed, and changed mappings go into a new changedDys list. saveData then updates only that list and skips the call when the list is empty.

I keep the dys field as it is, because other code in the package could read it. I reset changedDys at the start of the walk, so a second run of readyUpgradeData does not pile up stale entries. I turn the forEach lambdas into plain for loops. That lets a local boolean be set inside the entry loop, which a lambda cannot do with an ordinary local. getDynamicObjectCollection already returns something iterable as DynamicObject, since the existing forEach gets one.

I also considered a different fix: keep the forEach and let saveData diff dys against some snapshot. That means copying data and comparing by value. It is more code and more fragile than recording the change at the one point where the change is made.

One detail is the null check in the TARGET branch. If the type is TARGET but LinkageJournal is missing, control falls into the else-if. There the SOURCE comparison is false for a TARGET row, so nothing happens, which is what I want. The comments also need fixing. The header comment has to say that saveData writes back only mappings with a rewritten entry. The audittrialMap comment has to say that a missing member leaves the entries as they are. The saveData comment also describes the old behaviour, so it changes as well.

Take a model that has LinkageJournal but no ATTotal. Mapping A has one TARGET entry and one SOURCE entry. Mapping B has only entries of some other linkage type. Under the present lines, A's TARGET entry gets LinkageJournal and "10". A's SOURCE entry gets a null audit trail and "90". Both A and B are passed to update. Under the new lines, A's TARGET entry gets the same values as before, while its SOURCE entry keeps its old audit trail and range. Only A is passed to update, and B is not saved at all. For a model that has both members, every TARGET and SOURCE entry gets exactly the values it gets today. The only difference is that mappings without such entries are no longer rewritten.

A test should cover three cases. First, with both members present, the values are the same as before. Second, with one member missing, the entries of that type keep their previous audit trail and range. Third, a mapping with no TARGET or SOURCE entries is not passed to update, and update is not called at all when nothing changed.

@@ -1,11 +1,12 @@
 /*
  * Rewrites the audit-trail settings of linkage-mapping entries for the current model.
  * readyUpgradeData loads the mappings and the LinkageJournal and ATTotal audit-trail members, then
- * edits each entry in place by its linkage type. saveData writes the same objects back with
- * update, so it depends on readyUpgradeData having filled dys first.
+ * edits each entry in place by its linkage type. saveData writes back with update only the
+ * mappings in which at least one entry changed, so it depends on readyUpgradeData running first.
  */
 package kd.fi.bcm.business.upgrade;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,9 @@
 
     Collection<DynamicObject> dys;
 
+    /** Mappings in which readyUpgradeData rewrote at least one entry. */
+    List<DynamicObject> changedDys = new ArrayList<>();
+
     public LinksourceUpgradeService(List<String> parentNumbers, String number, LocaleString name, UpgradeContext context) {
         super(parentNumbers, number, name, context);
     }
@@ -36,34 +40,48 @@
                 "model,entryentity.linkagetype,entryentity.audittrial,entryentity.audittrialrange",
                 new QFilter("model","=",context.getModelId()).toArray()).values();
 
-        // Maps each audit-trail member number to its object. A number not found here yields null
-        // from get, so the matching entries get an empty audit trail.
+        // Maps each audit-trail member number to its object. A number missing from the model has
+        // no key here, and the entries that would take it keep their current audit trail and range.
         Map<String, DynamicObject> audittrialMap = new HashMap<>(16);
         BusinessDataServiceHelper.loadFromCache("bcm_audittrialmembertree","number,model",
                 new QFilter("model","=",context.getModelId()).and("number","in", new String[]{"LinkageJournal","ATTotal"}).toArray())
                 .values().forEach(audittrialDy -> audittrialMap.put(audittrialDy.getString("number"),audittrialDy));
 
+        DynamicObject journalAudittrial = audittrialMap.get("LinkageJournal");
+        DynamicObject totalAudittrial = audittrialMap.get("ATTotal");
+        changedDys = new ArrayList<>();
         //处理关联自动分录
         if (null != dys && !dys.isEmpty()) {
-            dys.forEach(linkDy -> linkDy.getDynamicObjectCollection("entryentity").forEach(linkChildDy -> {
-                //替换关联分录
-                if (LinkageTypeEnum.TARGET.getIndex().equals(linkChildDy.getString("linkagetype"))) {
-                    linkChildDy.set("audittrial", audittrialMap.get("LinkageJournal"));
-                    linkChildDy.set("audittrialrange", "10");
-                //替换关联汇总分录
-                } else if (LinkageTypeEnum.SOURCE.getIndex().equals(linkChildDy.getString("linkagetype"))) {
-                    linkChildDy.set("audittrial", audittrialMap.get("ATTotal"));
-                    linkChildDy.set("audittrialrange", "90");
+            for (DynamicObject linkDy : dys) {
+                boolean changed = false;
+                for (DynamicObject linkChildDy : linkDy.getDynamicObjectCollection("entryentity")) {
+                    String linkageType = linkChildDy.getString("linkagetype");
+                    //替换关联分录
+                    if (journalAudittrial != null && LinkageTypeEnum.TARGET.getIndex().equals(linkageType)) {
+                        linkChildDy.set("audittrial", journalAudittrial);
+                        linkChildDy.set("audittrialrange", "10");
+                        changed = true;
+                    //替换关联汇总分录
+                    } else if (totalAudittrial != null && LinkageTypeEnum.SOURCE.getIndex().equals(linkageType)) {
+                        linkChildDy.set("audittrial", totalAudittrial);
+                        linkChildDy.set("audittrialrange", "90");
+                        changed = true;
+                    }
                 }
-            }));
+                if (changed) {
+                    changedDys.add(linkDy);
+                }
+            }
         }
 
     }
 
     @Override
     protected void saveData() {
-        // Every loaded mapping is passed to update, including mappings whose entries matched
-        // neither type.
-        SaveServiceHelper.update(dys.toArray(new DynamicObject[dys.size()]));
+        // Only mappings with at least one rewritten entry are passed to update; the rest are
+        // left as they are in storage.
+        if (!changedDys.isEmpty()) {
+            SaveServiceHelper.update(changedDys.toArray(new DynamicObject[0]));
+        }
     }
 }
